PrpCengage rows can only be inserted one at a time, so code holding a collection of PrpCengageDto for a policy must write its own loop. Let callers insert a whole collection in one call on their DBManager, in order, leaving the single-row insert as is.

The only way to add rows here is insert, which takes one PrpCengageDto and builds a DBPrpCengage for it. The key is policyNo, serialNo and lineNo together, so one policy can own several rows, and saving them is probably a common need. Today a caller with three DTOs has to write the loop and make three calls, each building its own DBPrpCengage.

I add insertAll beside insert, taking the DBManager and a Collection. A distinct name is clearer than another insert overload and keeps the existing signature alone. The file already works with raw Collection, so I iterate with an Iterator and cast each element to PrpCengageDto. One DBPrpCengage serves the whole loop, since every row goes through the same DBManager. DBPrpCengage may have a batch insert of its own, but that would have to be checked first; looping over the single-row insert that is already called here is the safe choice.

The class comment leaves the transaction to the caller, and I keep it that way. If the second of three rows fails, its exception leaves the method, the third is never tried, and the first stays inserted until the caller rolls back. Committing or rolling back inside the method would take that decision from the caller, so the method comment states the behaviour instead. An empty collection inserts nothing and raises no error. An element of another type fails on the cast when the loop reaches it, after the rows before it have gone in.

BLPrpCengageAction extends this class, so it inherits the method; it is worth checking that it does not already declare something under the same name. A test should pin down that three DTOs with lineNo 1, 2 and 3 give three rows, inserted in iteration order, that an empty collection gives none, and that a failing second row stops the third and passes its exception on.

@@ -13,6 +13,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Table PrpCengage operations on the caller's DBManager, through DBPrpCengage;
@@ -22,6 +23,21 @@
 
 	public void insert(DBManager dbManager, PrpCengageDto prpCengageDto) throws Exception {
 		new DBPrpCengage(dbManager).insert(prpCengageDto);
+	}
+
+	/**
+	 * Inserts every PrpCengageDto of the collection, in its iteration order; an empty collection
+	 * inserts nothing. The first row that fails ends the call with its exception, and the rows
+	 * before it stay inserted until the caller rolls back.
+	 */
+	public void insertAll(DBManager dbManager, Collection prpCengageDtos) throws Exception {
+		// One DBPrpCengage serves the whole collection, as all rows go through the same DBManager.
+		DBPrpCengage dbPrpCengage = new DBPrpCengage(dbManager);
+		Iterator iterator = prpCengageDtos.iterator();
+		while (iterator.hasNext()) {
+			PrpCengageDto prpCengageDto = (PrpCengageDto) iterator.next();
+			dbPrpCengage.insert(prpCengageDto);
+		}
 	}
 
 	/**
